In the migration events table, a writable event that is explicitly not assigned accepts edits only in its assignment checkbox. Its schedule name, priority and blocking date are still drawn like ordinary cells, so users discover the lock only by trying to edit them. Please show those locked cells in the same grey already used for read-only rows, and leave the checkbox in its normal look because it can still be changed. Appearance and editability should follow from one common decision about the row, so they cannot drift apart. Which cells can be edited must not change.

The model makes two decisions from the same per-row custom data, and it makes them separately. getCellStyleAt reads s_writable and s_assigned to pick a colour, while isCellEditable reads the same two values again to decide whether a cell accepts input. The two methods agree about read-only rows, which are grey and fully locked. They do not agree about rows whose s_assigned is FALSE.

For such a row isCellEditable returns true for the s_assigned column and false for every other column. getCellStyleAt has no branch for that case: it tests s_writable for FALSE, then s_assigned for TRUE, and otherwise returns DEFAULT_STYLE. A locked priority cell therefore gets the same style as an ordinary one, and nothing in the colouring tells the user to tick the assignment first.

The smallest remedy would be a third condition in getCellStyleAt. I don't favour it, because it would copy yet another part of the editability rule into the style method, and that duplication is how the gap arose. I would rather name the possible row situations once, attach to each what it locks, and let both methods ask that single source.

Four situations cover the data. A row is read-only when s_writable is FALSE, whatever s_assigned says. Otherwise it is unassigned, assigned, or has no s_assigned value at all. The last one needs its own place, because today a null passes the check in isCellEditable and goes on to the base model, yet it is not coloured blue either. Folding it into the unassigned case would lock cells that are open now, and folding it into the assigned case would turn them blue.

Each situation carries two facts: whether the assignment checkbox is locked and whether the other cells are. Read-only locks both, unassigned locks only the others, and the remaining two lock neither. A small private enum fits this well, since the table of facts can be read in one glance and a new situation could not be added without stating both. It stays private, so MigrationEventsPanel, which casts to this model, and MigrationTaskDialog, which constructs it, have nothing to adapt.

I considered having getCellStyleAt simply call isCellEditable and grey everything that comes back false. That is shorter but changes too much. isCellEditable ends in the base model, which may well refuse some columns of its own accord, the schedule name probably among them. Those cells would then lose their blue on assigned rows. Grey should express only the lock that comes from the row's custom data, so the style must consult the row state and not the complete answer.

Take a writable row with s_assigned FALSE and look at the priority column. At present isCellEditable returns false while getCellStyleAt returns DEFAULT_STYLE. Afterwards the row state is UNASSIGNED, which locks the other cells, so isCellEditable still returns false and getCellStyleAt returns GRAY_STYLE. For the s_assigned column of that same row, the answers are true and DEFAULT_STYLE both before and after.

A second example is a row with s_writable FALSE and s_assigned TRUE. Today the writable check comes first, so the row is grey and locked. The new state lookup keeps that order: it returns READ_ONLY before it reads s_assigned, both locks apply, and every cell stays grey and closed, the checkbox included. If s_writable is null, the row still counts as writable, because only an explicit FALSE is tested.

Both methods now need to know whether a column is the assignment column. isCellEditable currently fetches the column definition, asserts that it is not null and compares its field. I use getColumnField together with Strings.CS, which the class already does for the schedule name, so the comparison also tolerates a missing field name. The string s_assigned serves both as the column's field and as the custom data key, and the constructor spells it out as well. One constant for all of these uses is worthwhile, since a typo in any of them would silently break the link between checkbox, colour and lock.

The grey style already exists and its foreground comes from a UIManager key, so no new colour or text is required. It only sets a foreground, which means the effect is plain on the schedule name and the priority. On the blocking date, which is edited as a checkbox, it is probably much fainter. I accept that, because the cells with text are the ones that look misleading, and another visual device would go beyond what read-only rows do today. The comments at the top of the class and above the styles have to mention the unassigned case, or they would describe only half of what grey stands for.

One thing still has to be checked in the running dialog. When the user ticks or clears the assignment, the whole row must repaint and not just the clicked cell. That need is not new, because the blue of an assigned row already spans all its columns and depends on the same value, so the base model or the table probably refreshes the row already. If it did not, stale blue would be noticeable today in the same way stale grey would be afterwards.

A test should build rows for the combinations of s_writable FALSE, TRUE and null with s_assigned FALSE, TRUE and null, and query the checkbox column and the priority column of each. The one expected difference in style is a row that is not read-only, has s_assigned FALSE, and is queried outside the checkbox column: grey in place of the default. Editability should match the present answers in every combination, and the null assignment deserves its own assertion, since it must remain uncoloured and still defer to the base model.

@@ -1,8 +1,9 @@
 /*
  * Table model over MigrationEvents rows with columns for assignment, schedule name, priority and
  * blocking date. Per-row custom data drives its behaviour: s_writable FALSE greys a row and locks
- * it, and s_assigned TRUE colours it blue and leaves its other cells to the base model's
- * editability. A Long spinner editor limited to 0..999 is registered under the priorityEditor
+ * it, s_assigned FALSE greys and locks everything but the assignment checkbox, and s_assigned TRUE
+ * colours the row blue and leaves its other cells to the base model's editability.
+ * A Long spinner editor limited to 0..999 is registered under the priorityEditor
  * context that the priority column names.
  */
 package de.dorrora.sesam.gui.client.migration;
@@ -32,12 +33,41 @@
 
 	private static final long serialVersionUID = -827193220429551468L;
 
+	private static final String ASSIGNED_FIELD = "s_assigned";
+	private static final String WRITABLE_FIELD = "s_writable";
+
+	/**
+	 * What the custom data of a row locks. Cell styles and editability both follow from it.
+	 */
+	private enum RowState {
+		/** s_writable is FALSE, whatever s_assigned says. */
+		READ_ONLY(true, true),
+		/** s_assigned is FALSE: only the assignment itself can be changed. */
+		UNASSIGNED(false, true),
+		/** s_assigned is TRUE. */
+		ASSIGNED(false, false),
+		/** s_assigned is not set: nothing is locked, but the row is not coloured either. */
+		UNDECIDED(false, false);
+
+		private final boolean assignmentLocked;
+		private final boolean othersLocked;
+
+		RowState(final boolean assignmentLocked, final boolean othersLocked) {
+			this.assignmentLocked = assignmentLocked;
+			this.othersLocked = othersLocked;
+		}
+
+		boolean isLocked(final boolean assignmentColumn) {
+			return assignmentColumn ? assignmentLocked : othersLocked;
+		}
+	}
+
 	public MigrationEventsTableModel() {
 		super(MigrationEvents.class);
 		// Registration goes through the static CellEditorManager, so it is repeated for every new
 		// model.
 		initEditors();
-		setColumns(new ModelColumnDefinition(I18n.get("TaskDialog.Column.TaskGroupAssigned"), "s_assigned", Boolean.class, BooleanCheckBoxCellEditor.CONTEXT),
+		setColumns(new ModelColumnDefinition(I18n.get("TaskDialog.Column.TaskGroupAssigned"), ASSIGNED_FIELD, Boolean.class, BooleanCheckBoxCellEditor.CONTEXT),
 			new ModelColumnDefinition(I18n.get("Label.Schedule"), "scheduleName"),
 			new ModelColumnDefinition(I18n.get("Column.Priority"), "priority", new EditorContext("priorityEditor")),
 			new ModelColumnDefinition(I18n.get("Column.BlockingDate"), "suppress", BooleanCheckBoxCellEditor.CONTEXT)
@@ -78,7 +108,8 @@
 
 	/**
 	 * Shared by all cells; the static block sets the blue and grey foregrounds from UIManager
-	 * keys, and the default style changes nothing.
+	 * keys, and the default style changes nothing. Grey marks cells locked by the state of their
+	 * row, blue marks the cells of assigned rows.
 	 */
 	private static final CellStyle DEFAULT_STYLE = new CellStyle();
 	private static final CellStyle BLUE_STYLE = new CellStyle();
@@ -91,16 +122,27 @@
 
 	@Override
 	public CellStyle getCellStyleAt(final int row, final int columnNum) {
-		// Checked before assignment, so a read-only row stays grey even when it is assigned.
-		final Boolean w = getCustomData(row, "s_writable", Boolean.class);
-		if (Boolean.FALSE.equals(w)) {
+		final RowState state = getRowState(row);
+		if (state.isLocked(isAssignmentColumn(columnNum))) {
 			return GRAY_STYLE;
 		}
-		final Boolean inUse = getCustomData(row, "s_assigned", Boolean.class);
-		if (Boolean.TRUE.equals(inUse)) {
-			return BLUE_STYLE;
+		return state == RowState.ASSIGNED ? BLUE_STYLE : DEFAULT_STYLE;
+	}
+
+	private RowState getRowState(final int row) {
+		// Checked before assignment, so a read-only row stays read-only even when it is assigned.
+		if (Boolean.FALSE.equals(getCustomData(row, WRITABLE_FIELD, Boolean.class))) {
+			return RowState.READ_ONLY;
 		}
-		return DEFAULT_STYLE;
+		final Boolean assigned = getCustomData(row, ASSIGNED_FIELD, Boolean.class);
+		if (assigned == null) {
+			return RowState.UNDECIDED;
+		}
+		return assigned.booleanValue() ? RowState.ASSIGNED : RowState.UNASSIGNED;
+	}
+
+	private boolean isAssignmentColumn(final int columnNum) {
+		return Strings.CS.equals(getColumnField(columnNum), ASSIGNED_FIELD);
 	}
 
 	@Override
@@ -110,22 +152,12 @@
 
 	@Override
 	public boolean isCellEditable(final int row, final int columnNum) {
-		// Read-only rows lock every cell. On writable rows the s_assigned checkbox is always
-		// editable, while other cells need s_assigned not to be FALSE (null passes) and then defer
-		// to the base model.
-		final Boolean w = getCustomData(row, "s_writable", Boolean.class);
-		if (Boolean.FALSE.equals(w)) {
+		// An unlocked assignment checkbox is always editable, other unlocked cells defer to the
+		// base model.
+		final boolean assignmentColumn = isAssignmentColumn(columnNum);
+		if (getRowState(row).isLocked(assignmentColumn)) {
 			return false;
 		}
-		final ModelColumnDefinition column = super.getColumn(columnNum);
-		assert column != null;
-		if (column.getField().equals("s_assigned")) {
-			return true;
-		}
-		final Boolean inUse = getCustomData(row, "s_assigned", Boolean.class);
-		if (Boolean.FALSE.equals(inUse)) {
-			return false;
-		}
-		return super.isCellEditable(row, columnNum);
+		return assignmentColumn || super.isCellEditable(row, columnNum);
 	}
 }
